The booked courses screen always opens on its first tab, public courses, so a screen that wants to send the user to their online/offline bookings cannot do so and the user has to switch by hand. Let whoever opens it choose the starting tab through an optional int intent extra named "page", 0 or 1. Without the extra, or with an index that has no tab, it should open as it does today.

The activity sets the adapter on mViewPager, registers the page listener and moves on to the top bar. Nothing in that stretch looks at the intent, so the pager stays on its default first page, and current keeps its initial 0. MeFragment opens the activity with a bare intent, which suits a general entry, but an opener that already knows the user wants the online/offline bookings has no means of saying so.

An int extra is the natural channel: the pages are already identified by index, and an activity cannot take constructor arguments. I give the key a public constant, EXTRA_PAGE, along with PAGE_PUBLIC and PAGE_ONE2ONE for the two valid values, so openers need not scatter bare numbers. A string naming the tab would only have to be mapped back to an index. The pager needs its adapter before it can be moved, so the choice belongs just after setAdapter. I make it before the listener is registered, which means the listener plays no part in this first move and current has to be set explicitly. The field's comment says onStart restores the bar highlight from current, so setting it keeps the bar and the pager in agreement without an extra bar update during creation.

With the extra set to 1, the present lines ignore it: the pager is on page 0 and current is 0. Under the new lines page is 1, which passes the check against the two-fragment list, so current becomes 1 and the pager is moved to the second page. With no extra, getIntExtra returns PAGE_PUBLIC, which is 0, so current is again 0 and the pager is asked for the page it already has. The bare intent from MeFragment therefore gets what it gets today.

An index such as 5 or -1 deserves care. ViewPager would clamp it on its own, but current would still hold the raw number and the bar would be asked to highlight an item that does not exist. I check against fragmentList.size() and fall back to the first page before either is touched. Recreation is the other case: the same intent comes back after a rotation, while the user may have swiped elsewhere since. I apply the extra only when savedInstanceState is null and leave a recreated activity to the pager's own state restore, which should report a changed page through the listener just as it does now. The comment on current says it starts at 0, which stops being true, so it needs rewording.

A test should pin down that extra 1 opens the second page with the second bar item highlighted, that a missing extra, 5 and -1 all open the first, and that opening with 1, swiping to the first page and recreating stays on the first. It probably also deserves a quick check on a device that the bar draws its highlight properly when its very first shown item is 1, since until now that has been 0 on a fresh start.

@@ -32,13 +32,28 @@
 public class MyBookCourseActivity extends FragmentActivity implements
 		MyViewPagerCurrentBar.OnViewPagerCurrentBarListener, View.OnClickListener {
 	
+	/**
+	 * Optional int extra that selects the tab shown first, PAGE_PUBLIC or PAGE_ONE2ONE.
+	 * A missing or unknown value opens PAGE_PUBLIC.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the public courses tab.
+	 */
+	public static final int PAGE_PUBLIC = 0;
+	/**
+	 * Index of the online/offline courses tab.
+	 */
+	public static final int PAGE_ONE2ONE = 1;
+	
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 	private ViewPager mViewPager;
 	
 	private RelativeLayout book_course_topbar;
 	private RelativeLayout menu_left;
 	/**
-	 * Last selected page, starting at 0; onStart uses it to restore the bar highlight.
+	 * Last selected page, starting at the one asked for by EXTRA_PAGE, or at 0 without it;
+	 * onStart uses it to restore the bar highlight.
 	 */
 	private int current = 0;
 	
@@ -66,6 +81,17 @@
 		
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
+		// A recreated activity skips this, because the pager restores its own position.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUBLIC);
+			// An index without a fragment falls back to the first tab.
+			if (page < 0 || page >= fragmentList.size()) {
+				page = PAGE_PUBLIC;
+			}
+			// The listener is not set yet, so current is updated here for onStart.
+			current = page;
+			mViewPager.setCurrentItem(page);
+		}
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		// The top bar here is a plain layout, so its left area is wired to onClick by hand.
